Reminder items in the league schedule always show the start time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who reads 19:30 everywhere else on the phone has to convert this one label, and a misread marker can mean missing the event.

The reminder start time should follow the device's clock format, including the locale's usual format when the user has not chosen one. On a 12-hour device the label must look as it does today, with the marker first for Korean and last otherwise.

The start time on a reminder item is built in two steps. A pattern is chosen and passed to startAt.formatWithPattern, and the result goes to DateTextFormatter.format2 together with startAt. The only input to the pattern choice is the language of the default locale: Korean gives "a h:mm" and every other language gives "h:mm a". Both use the 12-hour field h and the marker a, so no device setting can produce a 24-hour time.

Android already exposes the answer through android.text.format.DateFormat.is24HourFormat(context). It honours the user's explicit choice, and if there is none it falls back to the convention of the locale. That fallback has a visible effect: a German-language device whose owner never touched the setting also moves to 24-hour time. I want that, because such a device shows 24-hour time elsewhere too, and checking only for an explicit choice would leave this label as the exception.

Take an event whose local start is half past seven in the evening, on an English device set to 24-hour time. The present pattern is "h:mm a", so formattedTime is "7:30 PM". With the new choice the pattern is "HH:mm" and formattedTime is "19:30". Five past midnight is the more telling case, because "12:05 AM" is the form people misread most easily, and it becomes "00:05". If the same English device is set to 12-hour time, the pattern is still "h:mm a" and both strings are as before.

The order of the checks matters. The clock question has to come before the language question, because a Korean device can be set to 24-hour time as well, and a 24-hour time has no marker to place. So reminderTimePattern returns the 24-hour pattern first, and only a 12-hour device reaches the comparison with Locale.KOREAN.language. A Korean device on the 12-hour clock therefore still gets "a h:mm".

I considered DateFormat.getTimeFormat(context), which returns a ready-made formatter for the device setting. It would replace the two existing patterns with whatever the platform picks for the locale, so the text could change for 12-hour users, who should notice nothing. It would also bypass formatWithPattern, which this code already relies on to turn startAt into text. Adding a third pattern is the smaller step. I use "HH:mm" with two hour digits, so that morning times such as "09:00" are clearly 24-hour times.

The one thing I have to check outside this class is format2. It receives COMPACT_TIME_HH_MM, startAt and the already formatted string, and it probably places that string in the label as it stands. If it parsed the string or added a marker of its own, the 24-hour text would come out wrong. I also expect formatWithPattern to accept the usual date pattern letters, since it is already given h, mm and a, and HH belongs to the same set.

Choosing a pattern now involves two questions, so I move the time label out of bindReminder into bindReminderTime and give the pattern choice its own function. bind calls bindReminderTime straight after bindReminder, so the label is still set last. The three patterns become named constants, because "a h:mm" and "h:mm a" are easy to confuse at a glance. The constructor stays as it is, so ScheduleEventAdapter, which passes the binding and reminderStatusChanged, needs no adjustment.

Two limits remain. With a null startAt the label still keeps the text it had; that is existing behaviour, it is commented there, and it has nothing to do with the clock format. The setting is also read at bind time only, so an item already on screen when the user switches the format keeps its old text until it is bound again. Listening for the change would need a receiver with its own lifecycle, which is too much for one label, so I state this in a comment instead.

A test should fix the default locale and the device's time setting, then bind an event with a known start. The cases worth pinning are English and Korean on both clocks: marker last, marker first, and "HH:mm" for both languages on the 24-hour clock. A start just after midnight belongs there too, since "00:05" against "12:05 AM" would expose a mix-up between H and h. One case should leave the device setting unset under a locale that normally uses 24-hour time, to cover the fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds a schedule grid item in its reminder state. The base class first fills in the teams and
  * the play tap. This class then shows only the reminder controls and links the remind button to
- * the event and to the callback passed in the constructor. It also shows the event's start time.
+ * the event and to the callback passed in the constructor. It also shows the event's start time,
+ * on the 12-hour or the 24-hour clock as the device is set.
  */
 package app.league.schedule
 
+import android.content.Context
+import android.text.format.DateFormat
 import app.content3.LiveItemListener
 import app.model.Event2
 import app.model.LiveContent
@@ -22,6 +25,12 @@
 						 private val reminderStatusChanged: (event2: Event2, status: Boolean) -> Unit
 ) : ScheduleEventViewHolder(binding) {
 
+	companion object {
+		private const val PATTERN_24_HOUR = "HH:mm"
+		private const val PATTERN_12_HOUR_MARKER_FIRST = "a h:mm"
+		private const val PATTERN_12_HOUR_MARKER_LAST = "h:mm a"
+	}
+
 	override fun bind(
 			data: Event2,
 			liveContent: LiveContent,
@@ -34,6 +43,7 @@
 		super.bind(data, liveContent, position, count, listener)
 
 		bindReminder(data, liveContent)
+		bindReminderTime(data)
 	}
 
 	private fun bindReminder(data: Event2, liveContent: LiveContent) {
@@ -65,19 +75,32 @@
 			.subscribe {
 				binding.buttonRemindMe.performClick()
 			}
+	}
 
+	// The clock format is read on every bind, so a changed device setting shows up the next time
+	// the item is bound.
+	private fun bindReminderTime(data: Event2) {
 		val startAt = data.startAt
 		// With a null startAt, the time label keeps whatever text it already had.
 		if (startAt != null) {
-			// A default locale in the Korean language puts the AM/PM marker before the hour.
-			val formatSource = if (Locale.getDefault().language == Locale.KOREAN.language) {
-				"a h:mm"
-			} else {
-				"h:mm a"
-			}
-			val formattedTime = startAt.formatWithPattern(formatSource)
+			val context = binding.root.context
+			val formattedTime = startAt.formatWithPattern(reminderTimePattern(context))
 			binding.timeRemindMe.text =
-				DateTextFormatter.format2(binding.root.context, DateTextFormatter.DateFormatType2.COMPACT_TIME_HH_MM, startAt, formattedTime)
+				DateTextFormatter.format2(context, DateTextFormatter.DateFormatType2.COMPACT_TIME_HH_MM, startAt, formattedTime)
+		}
+	}
+
+	private fun reminderTimePattern(context: Context): String {
+		// is24HourFormat follows the user's choice, or the locale's convention if none was made.
+		// It is asked first because a 24-hour time has no AM/PM marker to place.
+		if (DateFormat.is24HourFormat(context)) {
+			return PATTERN_24_HOUR
+		}
+		// A default locale in the Korean language puts the AM/PM marker before the hour.
+		return if (Locale.getDefault().language == Locale.KOREAN.language) {
+			PATTERN_12_HOUR_MARKER_FIRST
+		} else {
+			PATTERN_12_HOUR_MARKER_LAST
 		}
 	}
 }
